The ID card screen saves the paths of the front and back photos in preferences every time they are taken, but never reads them back. Someone who leaves the screen and returns, or whose screen is recreated, starts from blank previews. They have to photograph both sides again before submit unlocks. Reopening the screen should bring back earlier captures whose files still exist, and the recognised name and number should reappear so submit can unlock without retaking anything. The back should only come back along with the front, in keeping with the rule that the front is taken first.

Today a camera result in onActivityResult writes the captured path with SpUtils.putString under "front" or "reverse". It also shows the preview and, for the front, calls recognizeFront. Nothing in the class calls SpUtils.getString for those keys, though. The only value initView reads from preferences is "token". So the stored paths do nothing for this screen. When it is opened again, frontImagePath, reverseImagePath and frontTaken all start at their defaults. The previews are empty and submit stays grey. The paths are probably also read by IdCardActivity, so I leave the writes and the keys exactly as they are and only add reading.

I want one helper that runs from initView after the button has been locked. It reads "front". If the value is empty or its file no longer exists, it returns and the screen behaves as it does now. Otherwise it sets frontImagePath, sets frontTaken to 1, shows the preview with BitmapFactory.decodeFile and calls recognizeFront with the Base64 of the file. That is the same sequence onActivityResult uses for request 11. Only then does it look at "reverse". It restores the back only if that file exists too, and sets reverseImagePath and the ivReverse preview.

Making the back depend on the front matches the gate in onViewClicked. There, iv_reverse refuses to start a capture while frontTaken is not 1. A screen showing a back image without a front would be a state the user can reach by hand only when a front capture returns with an empty path. Submit could not unlock in that state anyway, because name and number come only from the front's recognition.

I considered storing the recognised name and number in preferences as well and putting them straight back into tvIdname and tvIdnum. I decided against it. It would add stored keys that other code might start to depend on. It would also trust text that a later failed recognition should have cleared. checkSubmitEnabled only ever enables the button, so stale text would unlock submit for good. Sending the restored front through the service again keeps the rule from the comment above checkSubmitEnabled: name and number are set only by a successful reply. The cost is one more request when the screen opens with a saved front, which seems acceptable.

The helper does not need to call checkSubmitEnabled itself. Right after restoring, the text views are still empty, so the check could not pass. The success branch in recognizeFront already calls checkSubmitEnabled when the reply arrives. By then reverseImagePath is already set if the back was restored. On a failed reply the fields stay blank and submit stays locked, just as after a fresh capture.

Take "front" pointing at an existing photo and "reverse" empty. Today the screen opens with both previews blank and frontTaken at 0, and tapping the back shows the toast. With the change, the front preview appears and recognition starts. frontTaken is 1, so the back capture opens directly. Submit unlocks only after the back is taken and the reply has filled both fields. Now take both keys pointing at existing files. Today nothing is restored. With the change both previews appear, and submit turns to home_selectorbg as soon as a successful reply fills name and number. If the front file has been deleted from the cache, the helper returns at once and even an existing back is ignored.

Besides the helper and the call in initView, the file needs an import of java.io.File for the existence checks. Two comments describe the behaviour and have to be mended. The header describes only what camera results do, so it should say that earlier captures are restored on opening. The iv_reverse comment says the back capture waits for a front capture to return, and it should now say returned or restored. The frontTaken comment in onActivityResult stays true as written.

A test should start the activity with both keys pointing at real files and check that frontTaken is 1 and reverseImagePath is set. It should check that submit stays unclickable until a stubbed successful reply arrives and becomes clickable after it. A second case sets "front" to a missing file and checks that nothing is restored and the back tap still shows the toast. A third stores only "reverse" and checks that it is not restored.

@@ -2,7 +2,9 @@
  * Captures the front and back of an ID card with the camera library, sends the front image to a
  * remote OCR service, and shows the returned name and number. Camera results come back through
  * onActivityResult, which stores the image paths in preferences, previews the images and starts
- * recognition for the front. The OCR reply fills the text views asynchronously. checkSubmitEnabled
+ * recognition for the front. Opening the screen restores captures stored by an earlier visit whose
+ * files still exist, and recognises the restored front again. The OCR reply fills the text views
+ * asynchronously. checkSubmitEnabled
  * runs after each camera result and after a successful reply, and unlocks submit once both text
  * fields and the back image path are set; submitting opens IdCardActivity.
  */
@@ -37,6 +39,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.wildma.idcardcamera.camera.CameraActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,7 +193,34 @@
         // Disabling it here keeps submit off until checkSubmitEnabled allows it.
         tvBtn.setClickable(false);
         tvBtn.setBackgroundColor(getResources().getColor(R.color.color_999));
-
+        // Restored after the lock, so a restored capture can only unlock submit through
+        // checkSubmitEnabled once recognition succeeds.
+        restoreSavedCaptures();
+
+    }
+
+    /**
+     * Brings back the front and back captures whose paths were stored in preferences by an earlier
+     * visit. Only paths whose files still exist are used, and the back is restored only together
+     * with the front, matching the order that onViewClicked enforces. The front goes through
+     * recognition again, since name and number are only ever filled by a successful reply, whose
+     * callback runs checkSubmitEnabled.
+     */
+    private void restoreSavedCaptures() {
+        String savedFront = SpUtils.getString("front");
+        if (TextUtils.isEmpty(savedFront) || !new File(savedFront).exists()) {
+            return;
+        }
+        frontTaken = 1;
+        frontImagePath = savedFront;
+        icFront.setImageBitmap(BitmapFactory.decodeFile(frontImagePath));
+        recognizeFront(Base64Utils.fileToBase64(frontImagePath));
+
+        String savedReverse = SpUtils.getString("reverse");
+        if (!TextUtils.isEmpty(savedReverse) && new File(savedReverse).exists()) {
+            reverseImagePath = savedReverse;
+            ivReverse.setImageBitmap(BitmapFactory.decodeFile(reverseImagePath));
+        }
     }
 
     @Override
@@ -223,8 +253,8 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.iv_reverse:
-                // The back capture starts only after a front capture has returned; otherwise a
-                // toast asks for the front first.
+                // The back capture starts only after a front capture has returned or been
+                // restored; otherwise a toast asks for the front first.
                 if (frontTaken != 1) {
                     ToastUtils.show("请先进行身份证正面认证");
                     return;
